Code that builds on the exchange plan reference type can refer to the LoadObject method descriptor by name, but has no such handle for Presentation or ToString. It has to pick those two out of the method list by position or search for them, which is fragile. Make both descriptors directly available in the same way as LoadObject, leaving the method list's contents and order as they are.

LOADOBJECT_METH is a public constant that createMethodsList adds to the list, whereas the Presentation and ToString descriptors are built inline inside the add calls and never get a name. Once the list is built, the only route to them is the list itself. ExchangePlanNodeReferenceCtMetaObject already uses ExchangePlanReferenceCtMetaObject.LOADOBJECT_METH directly, so a related meta object does reuse a descriptor by name. If it wanted the other two, it would have to write something like getPermanentMetaMethods().get(1), which says nothing about what is being fetched, or rebuild an equivalent descriptor and risk the two drifting apart.

I want two more constants, PRESENTATION_METH and TOSTRING_METH, declared next to LOADOBJECT_METH, with the list adding them. The alternative is a lookup method that takes a name, but it would find a misspelled name only at run time, and LOADOBJECT_METH already sets the pattern. Building the constants separately while leaving the inline expressions in place would be worse, because there would then be two distinct descriptor objects for one method. Moving the builder expressions keeps exactly one of each.

The builder arguments must move unchanged: the English and Russian names, index 1 with PresentableG5Type for Presentation, index 2 with ObjectG5Type for ToString, and the String type set as the result of both. ExchangePlanReferenceRtMetaObject builds its own method list from getPermanentMetaMethods(), and it probably relies on those indices, so neither the numbers nor the order of the add calls may shift. Nothing new joins the list, so its expected size of 3 still fits.

Declaration order is the real trap. Creating INSTANCE runs createMethodsList, and static fields are initialised in textual order. If either new constant stood below INSTANCE, it would still be null when added, and the ImmutableList builder would throw a NullPointerException, so the class would fail to initialise. Both therefore go above INSTANCE. The comment there names only OWNER, ID_PROP and LOADOBJECT_METH as prerequisites, which would no longer be the full set, so it has to cover all the method constants and is a good place to state what happens when the order is broken.

As an example, INSTANCE.getPermanentMetaMethods().get(1) gives the Presentation descriptor today, and get(2) gives ToString. Afterwards both calls give descriptors built from the same arguments, but get(1) is also the very object held by PRESENTATION_METH and get(2) the one held by TOSTRING_METH. A test should pin that identity for all three positions, with LOADOBJECT_METH at 0, and check that the list still has three elements. Simply loading the class in that test also guards the declaration order. The change is purely additive for callers: two extra public names, while LOADOBJECT_METH and the list accessor keep working as they do.

@@ -48,8 +48,24 @@
         LOADOBJECT_METH = ((CtMetaMethodBuilder) ((CtMetaMethodBuilder) CtMetaMethodBuilder.meth(OWNER, "LoadObject", "\u0417\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c\u041e\u0431\u044a\u0435\u043a\u0442", 0).returns(G5TypeSet.typeSetUndef(ExchangePlanObjectG5Type.INSTANCE)).params(1)).p("Lock", "\u0417\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c", BooleanG5Type.typeSet(), false)).build();
 
     /**
-     * Must follow OWNER, ID_PROP and LOADOBJECT_METH, because creating INSTANCE runs the list
-     * builders that add those constants.
+     * Presentation is index 1 of the method list and passes PresentableG5Type to override. It
+     * declares no parameters and returns the String set.
+     */
+    public static final ITypeCtMetaMethod
+        PRESENTATION_METH = CtMetaMethodBuilder.meth(OWNER, "Presentation", "\u041f\u0440\u0435\u0434\u0441\u0442\u0430\u0432\u043b\u0435\u043d\u0438\u0435", 1).override(PresentableG5Type.INSTANCE).returns(StringG5Type.typeSet()).build();
+
+    /**
+     * ToString is index 2 of the method list and passes ObjectG5Type to override. It declares no
+     * parameters and returns the String set.
+     */
+    public static final ITypeCtMetaMethod
+        TOSTRING_METH = CtMetaMethodBuilder.meth(OWNER, "ToString", "\u0412\u0421\u0442\u0440\u043e\u043a\u0443", 2).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build();
+
+    /**
+     * Must follow OWNER, ID_PROP and all the method constants (LOADOBJECT_METH, PRESENTATION_METH
+     * and TOSTRING_METH), because creating INSTANCE runs the list builders that add those
+     * constants. One declared further down would still be null at that point, and ImmutableList
+     * rejects null elements.
      */
     public static final ExchangePlanReferenceCtMetaObject
         INSTANCE = new ExchangePlanReferenceCtMetaObject();
@@ -64,8 +80,8 @@
     private static List<ITypeCtMetaMethod> createMethodsList() {
         var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(3);
         nonStaticMethods.add(LOADOBJECT_METH);
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Presentation", "\u041f\u0440\u0435\u0434\u0441\u0442\u0430\u0432\u043b\u0435\u043d\u0438\u0435", 1).override(PresentableG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "\u0412\u0421\u0442\u0440\u043e\u043a\u0443", 2).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
+        nonStaticMethods.add(PRESENTATION_METH);
+        nonStaticMethods.add(TOSTRING_METH);
         return nonStaticMethods.build();
     }
 
